The only test that touches Xs excludes builds its small t.a/t.b/t.c fixture inline and runs it just once, with "t.c.*" excluded. Nothing checks what the exclude actually changes: that it drops Z's own fat-class Xs but leaves the tangle figure, the size and the other offenders alone. Nothing checks either that the named slices account for the whole cumulative Xs. I want the same fixture compared with and without the exclude, and the slices checked to add up to the model total, so a regression in exclude handling or slice grouping shows up.

`tangleSlicesAndAverage` builds a dependency map inline. Four class dependencies run X to Y, X2 to Y, Y to X and Y to Z across subpackages t.a, t.b and t.c. Two member counts are set, 125 for t.a.X and 130 for t.c.Z, and the model is built with the single exclude "t.c.*". The comment there says Z's 130 members add nothing, and the totals back that up: cumulative Xs 8, which is the tangle's 3 plus X's 125 − 120 = 5, two offenders and an average of 2.0 over a size of 4.

That is the only place where an exclude pattern appears in the test. The case shows the model with the exclude and never without it. If excludes stopped working, Z's 10 would be added and the totals would break, so some check exists. But nothing says what the exclude is supposed to leave alone. It should not change the dependency graph. The meta-package t should stay tangled at 0.75 with Xs 3, because the Y to Z dependency is still one of the four the tangle is measured against. The size should also stay at 4.

The other gap is in the slices. The test checks the order of the five slice names, the tangled_design total of 3 and the fat_class proportion of 0.625. It never checks that the slices together account for the cumulative Xs. If an offender landed in two slices, the model total would still read 8 and the existing checks could still pass.

So the change is a second run of the same fixture without the exclude, plus a check that the slice totals sum to the model total. To avoid copying the eight fixture lines, I move them into a private helper. It takes the exclude patterns as varargs and hands them straight to the existing `model` helper, which already accepts `String... xsExcludes`. `tangleSlicesAndAverage` then becomes `tangle("t.c.*")`, and the new test calls `tangle()`. The fixture stays exactly the same in both, so any difference between the two models comes from the exclude alone.

I thought about making the exclude a parameter of a single combined test instead. But the existing test reads as a worked example with a comment on each figure, and folding the no-exclude expectations into it would make those comments conditional. A separate test method with its own arithmetic comment is clearer. It also follows the file's habit of one scenario per test.

For the slice check I add a small helper that walks `m.getSlices().values()` and adds up `getCumulativeXs()` of each `XsSlice`. `getSlices()` already works as a map here, through `keySet()` and `get`, so `values()` is a plain Map call, and `Iterator` is already imported. I accumulate into an int. The test already compares the totals to int literals with two-argument `assertEquals`, so they must be integral; with JUnit's double overload that comparison would fail outright. Even if they are longs, the compound assignment still compiles. I compare the sum against the literal 8 rather than against `m.getCumulativeXs()` directly. That keeps the assertion independent of the getter's exact return type.

Here are the values under the present fixture with "t.c.*" excluded. tangled_design holds 3 and fat_class holds 5. fat_design should hold 0, because the meta-package has four dependencies, far under the 60 at which the other test puts its meta-package threshold. fat_leaf package holds nothing, since no package has anywhere near 120 internal dependencies. fat_method holds nothing, since the map-built code base has no methods. The slices therefore sum to 8, the same as the model, and this matches 0.625 = 5/8 for fat_class. Without the exclude the sum should be 18.

Now the new test, without the exclude. Z has 130 members, so by the same rule that gives X 125 − 120 = 5, Z's class item should be fat with Xs 10. The offenders become three: the meta-package t, X and Z. Cumulative Xs becomes 3 + 5 + 10 = 18. fat_class holds 15, so its proportion is 15/18. The size is probably still 4. The existing comment speaks of "the 4 classes" even while Z is excluded, so Z already counts towards the size, and dropping the exclude should not add anything. The average is then 18/4 = 4.5. Asserting both 18 and 4.5 also pins down that the average is the cumulative figure over the size.

For the tangle, I compare the t meta-package of the excluded model with that of the unexcluded one rather than only restating 0.75. That states the actual property, that excludes do not touch dependencies. I still assert Xs 3 on the unexcluded one so the figure is explicit. I do not look up "t.c.Z" as an item in the excluded model. Excluded items may well be left out of `getItems()` entirely, in which case `item` would throw an AssertionError. I only look Z up in the unexcluded model, where it must be present as a fat class.

One edge I leave out on purpose is several patterns at once, such as also excluding "t.a.*". Whether excluding a subpackage also hides its part in the parent's tangle is a design question that the code I have in front of me does not settle. Pinning it down here would mean guessing at behaviour rather than testing it. The single-pattern comparison already covers the case that matters: an exclude removes only the excluded items' own Xs.

Nothing else in the file changes behaviour. `add`, `pairs`, `model`, `item` and `assertFat` stay as they are, and `fatAtThresholdAndOneOver` is untouched. The existing assertions in `tangleSlicesAndAverage` all stay, including the slice order and the 0.625 proportion; the test only gains the slice-sum check at the end. The "t.c.*" comment in that test stays true, because the exclude is still passed there. I extend the class comment at the top to say that one fixture is run with and without an exclude. I also give the new fixture helper a short comment naming its classes and member counts, because the arithmetic in both tests depends on them.

What the new test should pin down is this. Without the exclude, Z is fat with Xs 10 and there are three offenders, with cumulative Xs 18, average 4.5 and fat_class 15 out of 18. The tangle value and the size are the same with and without the exclude, and the slices sum to the model total in both runs. If exclude matching broke, the excluded run would pick up Z's 10. If excludes started pruning dependencies, the tangle comparison would catch it. If slice grouping dropped or doubled an offender, the sum would catch it.

@@ -2,7 +2,9 @@
  * Tests XsModel over a code base. Items of type method, class, package and meta-package become fat
  * only past a threshold. Cycles between subpackages make a meta-package tangled, and the model
  * totals and averages the Xs figures and groups them into named slices. Helpers build dependency
- * maps directly, give every class a member count, and look items up by name and type.
+ * maps directly, give every class a member count, and look items up by name and type. One tangled
+ * fixture is run with and without an Xs exclude, to show that an exclude drops only the excluded
+ * items' own Xs.
  */
 package com.miretra.foundation.xb;
 
@@ -40,6 +42,22 @@
     return deps;
   }
 
+  /**
+   * Subpackages t.a and t.b depend on each other through X, X2 and Y, and Y also reaches t.c.Z; X
+   * has 125 members and Z 130.
+   */
+  private static XsModel tangle(String... xsExcludes) {
+    Map deps = new TreeMap();
+    add(deps, "t.a.X", "t.b.Y");
+    add(deps, "t.a.X2", "t.b.Y");
+    add(deps, "t.b.Y", "t.a.X");
+    add(deps, "t.b.Y", "t.c.Z");
+    Map members = new HashMap();
+    members.put("t.a.X", new Integer(125));
+    members.put("t.c.Z", new Integer(130));
+    return model(deps, members, xsExcludes);
+  }
+
   private static XsModel model(Map deps, Map members, String... xsExcludes) {
     for (Iterator i = deps.keySet().iterator(); i.hasNext();) {
       Object c = i.next();
@@ -55,6 +73,14 @@
       if (item.getName().equals(name) && item.getType().equals(type)) return item;
     }
     throw new AssertionError(name);
+  }
+
+  /** The Xs of all slices added up. */
+  private static int sliceXs(XsModel m) {
+    int xs = 0;
+    for (Iterator i = m.getSlices().values().iterator(); i.hasNext();)
+      xs += ((XsSlice) i.next()).getCumulativeXs();
+    return xs;
   }
 
   /**
@@ -93,16 +119,8 @@
 
   @Test
   public void tangleSlicesAndAverage() {
-    Map deps = new TreeMap();
-    add(deps, "t.a.X", "t.b.Y");
-    add(deps, "t.a.X2", "t.b.Y");
-    add(deps, "t.b.Y", "t.a.X");
-    add(deps, "t.b.Y", "t.c.Z");
-    Map members = new HashMap();
-    members.put("t.a.X", new Integer(125));
-    members.put("t.c.Z", new Integer(130));
     // "t.c.*" is left out of Xs, so Z's 130 members add nothing.
-    XsModel m = model(deps, members, "t.c.*");
+    XsModel m = tangle("t.c.*");
 
     XsItem t = item(m, "t", "meta-package");
     assertTrue(t.isTangled());
@@ -121,6 +139,31 @@
         Arrays.asList(m.getSlices().keySet().toArray()));
     assertEquals(3, ((XsSlice) m.getSlices().get("tangled_design")).getCumulativeXs());
     assertEquals(0.625, ((XsSlice) m.getSlices().get("fat_class")).getProportionOfXs(), 1e-9);
+    // Every offender falls in exactly one slice, so the slices account for the whole 8.
+    assertEquals(8, sliceXs(m));
+  }
+
+  @Test
+  public void excludeDropsOnlyItsOwnXs() {
+    XsModel all = tangle();
+    XsModel some = tangle("t.c.*");
+    // Without the exclude Z's 130 members count: 130 - 120 = 10 on top of the tangle's 3 and X's 5
+    // gives 18 across three offenders, 4.5 over the same 4 classes, and fat_class holds 15 of 18.
+    XsItem z = item(all, "t.c.Z", "class");
+    assertTrue(z.isFat());
+    assertEquals(10, z.getXs());
+    assertEquals(3, all.getOffenders().size());
+    assertEquals(18, all.getCumulativeXs());
+    assertEquals(4, all.getSize());
+    assertEquals(4.5, all.getAverageXs(), 1e-9);
+    assertEquals(15, ((XsSlice) all.getSlices().get("fat_class")).getCumulativeXs());
+    assertEquals(15.0 / 18, ((XsSlice) all.getSlices().get("fat_class")).getProportionOfXs(), 1e-9);
+    assertEquals(18, sliceXs(all));
+    // The exclude leaves dependencies alone, so the tangle and the size are the same either way.
+    XsItem t = item(all, "t", "meta-package");
+    assertEquals(item(some, "t", "meta-package").getTangledValue(), t.getTangledValue(), 1e-9);
+    assertEquals(3, t.getXs());
+    assertEquals(some.getSize(), all.getSize());
   }
 
 }
